The update-app command is probably triggered often, yet on every call it opens the preference store and reads the integration type twice before finding out that pin pad mode is off. Unpairing likewise builds and logs its command even when no server key exists and nothing will be sent. Both should skip that preparation when they are not going to send.

sendUpdateAppCommand is gated by five nested checks. The first two read TYP_INTG from a freshly built CommonAppPreference, once for checkStringValue and again for the equalsIgnoreCase("2") comparison. Only the third check consults BaseActivity.getPinPadMode(), an in-memory static flag. The method is probably invoked repeatedly, for example whenever the home screen is shown, and on most devices pin pad mode is off. So the common path pays for a preference object and two identical lookups only to reject on a flag that costs nothing to read.

I move the pin pad mode check to the outermost position. The preference object is created only inside it, and TYP_INTG is read once into a local that both checks share. I keep five nested ifs rather than collapsing them into one condition. That way the long command-building body keeps its indentation, and the condition is still the same conjunction. The preference reads have no side effects, so the order of the checks changes nothing observable. mPrefs stays effectively final inside its block, so the anonymous listener can still capture it. The doc comment lists the checks as conditions that must all hold, and that remains true.

unPairPinPad has the same shape. It builds two JSONObjects, serialises one for a log line, and only then checks that serverPubKey is set. I move the key check above the build. The command and its log are then produced only when sending will actually happen. paramCmndObj is still in scope for the later encryption inside the same block. The one noticeable difference is that the "paramCmnd.toString()" log line no longer appears when the key is missing.

Two examples. With pin pad mode off and TYP_INTG "2", the current code builds the preferences, reads TYP_INTG twice and returns without sending. The new code returns after the static flag check, with no reads at all. With pin pad mode on and TYP_INTG "1", the current code makes two reads and the new code makes one, and neither sends. A test should check that sendUpdateAppCommand still sends, and still clears appUploadAvailable on success, when all five conditions hold. It should also check that unPairPinPad with an empty serverPubKey still sends nothing and leaves the pairing data untouched.

@@ -139,10 +139,13 @@
      */
     public void sendUpdateAppCommand() {
         try {
-            CommonAppPreference mPrefs = new CommonAppPreference(context);
-            if (Utils.checkStringValue(mPrefs.getString("TYP_INTG", ""))) {
-                if (mPrefs.getString("TYP_INTG", "").equalsIgnoreCase("2")) {
-                    if (BaseActivity.getPinPadMode()) {
+            // The in-memory pin pad mode is checked before any preference is read, so the usual
+            // case without a pin pad costs no lookups, and TYP_INTG is read only once.
+            if (BaseActivity.getPinPadMode()) {
+                CommonAppPreference mPrefs = new CommonAppPreference(context);
+                String typIntg = mPrefs.getString("TYP_INTG", "");
+                if (Utils.checkStringValue(typIntg)) {
+                    if (typIntg.equalsIgnoreCase("2")) {
                         if (mPrefs.getBoolean("securePairFlag", false)) {
                             if (Utils.isPinPadMaster(Utils.getModel())) {
                                 JSONObject paramCmndObj = new JSONObject();
@@ -203,12 +206,13 @@
         CommonAppPreference commonAppPreference = new CommonAppPreference(context);
         new Thread(() -> {
             try {
-                JSONObject paramCmndObj = new JSONObject();
-                JSONObject cmndObj = new JSONObject();
-                cmndObj.put("Command", "Unpair Pin Pad");
-                paramCmndObj.put("request", cmndObj);
-                Utils.logPrint('I', "paramCmnd.toString():::" + paramCmndObj.toString());
+                // The command is only built and logged once it is known that it will be sent.
                 if (Utils.checkStringValue(commonAppPreference.getString("serverPubKey", ""))) {
+                    JSONObject paramCmndObj = new JSONObject();
+                    JSONObject cmndObj = new JSONObject();
+                    cmndObj.put("Command", "Unpair Pin Pad");
+                    paramCmndObj.put("request", cmndObj);
+                    Utils.logPrint('I', "paramCmnd.toString():::" + paramCmndObj.toString());
                     ProgressLoader progressLoader=new ProgressLoader((Activity) context);
                     ((Activity)context).runOnUiThread(()->{
                         // The loader is shown only while the activity is still alive. The
